Saving a fresh 200 response can leave the cache file broken. The body is written straight over the cached copy, so if the write stops part way, for example because the disk is full or the process is killed, the old content is already gone. Only the partial bytes remain until a later fetch succeeds. Replacing the cache should be all-or-nothing: it holds either the previous complete content or the new complete content, and never a fragment. Failures should still schedule a retry and skip the listeners, as they do now.

After a 200 the handler first runs the body through `fetcher.parser`, when there is one. It then opens a `FileOutputStream` on `fetcher.cacheFilePath` and writes the bytes. If the file is missing or not writable, it first deletes the file and creates the parent directories. Any `IOException` reaches the outer catch, which calls `scheduleRetry()` and returns without storing Last-Modified, saving the update time or calling listeners.

The parse-first order does protect the cache against a body that does not parse, as the comment says. It does nothing for a body that parses fine but cannot be fully written. Opening a `FileOutputStream` on an existing path truncates that file at once. From that moment the previous content is gone, before a single new byte has landed. If `write` then fails, or the process dies during the write, the file holds a prefix of the new body, or nothing at all. The retry comes at most an hour later, and it keeps failing while the disk stays full. Whatever loads the cache file in the meantime, probably the fetcher when the app starts, reads a fragment that the parser would have rejected.

Here is a concrete case. The cache holds a valid 10 KB body, and a 200 arrives with a 12 KB body. The disk fills after 4 KB. Today the cache file ends up 4 KB long, a retry is scheduled, Last-Modified keeps its old value, and listeners are not called. The bookkeeping is correct, but the data on disk is neither the old version nor the new one. With the new approach the same failure happens inside a temporary file next to the cache. The temporary file is deleted, the cache file keeps its 10 KB untouched, and the retry and listener behaviour is exactly as before.

The standard remedy is to write the body to a sibling file, force it to disk, and rename it over the cache file. A rename within one directory stays on one file system, and where the platform allows it the rename replaces the target in one step. The cache path therefore points at either the complete old file or the complete new file. I name the temporary file by appending a fixed suffix, kept as a private constant, to the cache path. It has to live in the same directory, because a rename across file systems would fail or stop being atomic.

I considered a smaller fix: keep the direct write and try to restore the old bytes on failure. That means reading the whole old file into memory first. It also does nothing for a killed process, which is exactly when a restore step never runs. Writing elsewhere and swapping at the end covers both cases. I also considered leaving the write inline in `onSuccess`. The new logic needs directory creation, stale-file cleanup, an explicit close, a sync, a rename with a fallback, and cleanup on every failure path. Inline, that would bury the parse-save-notify flow. So I move it into a private static `writeCacheFile` that throws `IOException`, and put the rename fallback in a separate `replaceFile`. The outer catches in `onSuccess` stay as they are and still turn any failure into `scheduleRetry()`.

Inside `writeCacheFile` I resolve the path with `getAbsoluteFile()` so that `getParentFile()` is not null for a bare relative name. Today a null parent would throw a `NullPointerException` on `dir.exists()`. The generic `Throwable` catch would then schedule a retry and rethrow. With the new code that case simply writes into the working directory. If the directory is missing and `mkdirs()` fails, I throw an `IOException`. That is more honest than the current code, which ignores the `mkdirs()` result and lets the later open fail. A leftover temporary file from an earlier interrupted write is deleted first. If that delete fails, the method throws rather than appending to, or racing with, stale bytes.

Closing needs care. The current finally uses `IoUtils.closeQuietly`, which hides close errors. That is acceptable for a file that is about to be used as-is, but not for one that is about to become the cache. I therefore call `flush()`, then `getFD().sync()`, then `close()` explicitly inside the try, and null out the reference. The finally keeps `closeQuietly` for the failure path; the current code already passes it a possibly null stream, so null is presumably fine. The sync makes sure the bytes reach storage before the rename publishes them. Otherwise a power loss right after the rename could leave an empty file under the cache name on some file systems.

The finally also deletes the temporary file unless a `written` flag was set after the rename succeeded. This applies to `IOException` and to any runtime exception alike, so no orphaned temporary file stays behind. Runtime exceptions still travel up to the `Throwable` catch in `onSuccess`, which schedules a retry and rethrows as it does today.

`replaceFile` first tries `source.renameTo(target)`. On Android and other POSIX systems this replaces an existing target, even a read-only one, because the rename depends on directory permissions. On platforms where the rename refuses to overwrite, the fallback deletes the target and tries once more. That window is not atomic, but it is reached only where the one-step rename is not available. This also takes over the job of the current "missing or unwritable, delete it first" branch: an unwritable cache file still gets replaced. Each failure becomes an `IOException` naming the files, so the caller's retry path handles it.

Nothing else in the flow moves. The Last-Modified lookup, the preference write, `saveUpdateTime()`, the listener loop and the 304 handling in both callbacks stay the same. The handler is still constructed with just the fetcher, so the caller in the fetcher compiles unchanged. The comment at the top of the class says the body is "written over the cache file", which is no longer how it works, so I reword it to describe the temporary file and the guarantee. I also replace the inline comment about deleting unwritable files, because that branch no longer exists in `onSuccess`. In its place goes a short note on why the write cannot leave a fragment.

A test should pin down several cases. First, a successful 200 leaves the cache file byte-for-byte equal to the body, leaves no file with the temporary suffix, and notifies listeners once each. Second, with a pre-filled cache file, a write that fails, for example because the temporary name is blocked by a directory that cannot be deleted, leaves the cache bytes unchanged, schedules a retry and calls no listener. Third, a stale temporary file from an earlier run is replaced rather than appended to. Fourth, a read-only existing cache file is still replaced by new content.

One edge stays open on purpose. If the rename succeeds but a later step such as the preference write throws, the new content is already in place while Last-Modified is not. That matches today's ordering, where the direct write has also finished before those steps, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to a conditional GET. A 200 body is parsed and written over the cache file,
+ * Handles the reply to a conditional GET. A 200 body is parsed, written to a sibling temporary
+ * file and moved over the cache file, so a write that fails leaves the previous cache file whole;
  * its Last-Modified value and the update time are stored, and listeners are told. A 304 only
  * refreshes the update time. Other statuses, I/O or parse errors, and any other throwable schedule
  * a retry, and listeners are not notified.
@@ -17,6 +18,9 @@
 
 final class UpdateResponseHandler extends AsyncHttpResponseHandler {
     final HttpContentFetcher fetcher;
+
+    // Suffix of the sibling file a body is written to before it replaces the cache file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     UpdateResponseHandler(HttpContentFetcher httpcontentfetcher) {
         fetcher = httpcontentfetcher;
@@ -36,7 +40,6 @@
             return;
         }
 
-        FileOutputStream fileOutputStream = null;
         try {
             try {
                 if (fetcher.parser != null) {
@@ -45,24 +48,9 @@
                     fetcher.parser.parse(data);
                 }
 
-                final String cacheFilePath = fetcher.cacheFilePath;
-                try {
-                    File file = new File(cacheFilePath);
-                    // When the file is missing or unwritable, it is deleted and its parent
-                    // directories are created before writing.
-                    if (!file.exists() || !file.canWrite()) {
-                        File dir = file.getParentFile();
-                        file.delete();
-                        if (!dir.exists())
-                            dir.mkdirs();
-                    }
-                    fileOutputStream = new FileOutputStream(new File(cacheFilePath));
-                    fileOutputStream.write(data);
-                } catch (IOException e) {
-                    throw e;
-                } finally {
-                    IoUtils.closeQuietly(fileOutputStream);
-                }
+                // A write that fails part way leaves the previous cache file untouched instead of
+                // a truncated copy.
+                writeCacheFile(fetcher.cacheFilePath, data);
 
                 String lastModified = null;
                 // Header names are compared case-insensitively, and the first Last-Modified header
@@ -100,6 +88,41 @@
         }
     }
 
+    // Writes the body next to the cache file and then moves it into place, so the cache file
+    // holds either the previous content or the complete new content.
+    private static void writeCacheFile(final String cacheFilePath, final byte[] data) throws IOException {
+        File file = new File(cacheFilePath).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        // A leftover from an interrupted earlier write is discarded.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot delete stale file " + tempFile);
+        }
+
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            // The bytes must reach storage before the rename makes them the cache file.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaceFile(tempFile, file);
+            written = true;
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public final void onFailure(final int statusCode, final Header[] headers, byte[] data, Throwable error) {
         // A 304 may arrive here rather than in onSuccess, so it is treated as success here too.
@@ -119,4 +142,19 @@
         fetcher.scheduleUpdate(Math.min(3600000L, fetcher.updateIntervalMillis));
     }
 
+    // Moves source over target. The rename replaces the target in one step where the file system
+    // allows it; otherwise the target is deleted first and the rename is tried once more.
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // A target that blocks the rename, such as an unwritable one on some platforms, is removed.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
 }
